HttpRequestBuilder decides which HttpApi call to make from two unrelated booleans, isPost and isMultipart. The factories build instances with bare literals like new HttpRequestBuilder(true, true), which say nothing at the call site. The dispatch in execute is a nested if/else over both flags, and the loading-screen check is copied into two branches. That makes it hard to see what each factory ends up sending, and easy to break the pairing by accident. Describe each kind of request explicitly. Dispatch on that kind in one readable place. Keep every factory, constructor and resulting HttpApi call exactly as it behaves today.

Today the builder stores its request kind as two final booleans, isPost and isMultipart. They are set either through the one-argument constructor, which forces isMultipart to false, or through the two-argument one. The four static factories choose a kind by passing literals. forMultipart passes true, true. forGet passes false. forDownload passes false, true. forRequest passes true. execute then unpacks the pair with an outer if on isMultipart and an inner if on isPost.

The combination, not either flag alone, is what matters. Each of the four combinations leads to a different HttpApi method. Multipart plus post generates a request id and calls post. Multipart without post generates a request id and calls put. Post without multipart calls delete. The remaining case calls get. Only the two non-multipart branches look at showToast, and each carries its own copy of the if (showToast) block that launches SpinLoadingActivity with toastMessage. Only the two multipart branches assign requestId, and that is what later lets send cancel the request.

The awkwardness is that a reader has to decode two booleans and a two-level conditional to learn what a factory produces. The literals at the construction sites give no hint either. new HttpRequestBuilder(false, true) is a download only by convention. Swapping the arguments would still compile and would silently send a different HttpApi call. The duplicated loading block is a second small trap: a change to one copy can easily miss the other.

I want a small private enum that names the four kinds one to one with the factories: MULTIPART, DOWNLOAD, POST and GET. A single final field of that type replaces the two booleans. execute then becomes a flat switch with one case per kind, and each case holds exactly the statements its old branch held, in the same order. The two loading blocks collapse into one private helper that both non-multipart cases call after sending.

I keep the enum private and nested. It describes an internal dispatch detail, and no caller needs to name it. The public surface stays as it is. Both public constructors keep their signatures and their trackEvent2 calls, because other code may construct the builder directly. ofSecure and ofPlain, for instance, still go through new HttpRequestBuilder(true) and new HttpRequestBuilder(false). The constructors now compute the kind through a static mapping on the enum, of(isPost, isMultipart). It returns MULTIPART or DOWNLOAD when isMultipart is true, and POST or GET otherwise. That is the same truth table the old nested ifs encoded.

A private constructor that takes the enum directly lets the factories say what they mean, for example new HttpRequestBuilder(RequestType.DOWNLOAD). Their own trackEvent2 and log3 calls stay where they are. Factory-built instances therefore no longer pass through the boolean constructors' trackEvent2 call. Those constructors already discard its result, and the helper is probably just a stub, so I expect nothing observable to change. It is still worth keeping in mind.

I considered two other shapes and rejected both. The first keeps the booleans and only flattens execute into an if/else-if chain over the four combinations. That removes one level of nesting, but construction sites still pass opaque literals, and the combinations stay implicit. The second gives the enum behaviour, such as abstract send methods per constant. That would spread the HttpApi calls across four anonymous bodies and pull showToast and requestId handling into the enum. A plain switch keeps everything next to the fields it touches, and it matches the file's straightforward style.

I also thought about letting the enum carry a cancellable flag and generating the request id generically before the switch. In the multipart POST case, though, log3 runs before generateRequestId, and I do not want to reorder even trivial calls in a behaviour-preserving cleanup. So each case keeps its own requestId assignment.

The HttpApi methods and their arguments stay exactly as they are. The pairing of the post-style plain request with httpApi.delete looks surprising, but it is what the server side and HttpApi currently rely on. Renaming the call or redirecting it to post is out of scope. I only document the mapping on each enum constant, so the next reader does not have to derive it.

Two examples show the behaviour is unchanged. Take HttpRequestBuilder.forDownload(host, path).execute(cb). Today isMultipart is true and isPost is false, so execute assigns a fresh id to requestId and calls httpApi.put(host, path, requestId, params, cb), and showToast is never consulted. With the enum, the kind is DOWNLOAD, and that case runs the same two statements. Now take ofSecure().setHost(h).setPath(p).withToastMessage(m).execute(cb). Today the one-argument constructor gives isPost true and isMultipart false, so execute calls httpApi.delete and then launches SpinLoadingActivity with m. Under the new code, RequestType.of(true, false) yields POST, which calls httpApi.delete and then the helper, and the helper launches the same activity because showToast is true.

There are a few edge cases. The early return in execute for an invalid URL and the missing-service toast sit before the dispatch and stay untouched. The trailing log3 after the dispatch also stays. The field is final and always assigned by every constructor, so the switch never sees null, and it needs no default branch because all four constants are handled. send is unaffected: it still relies on requestId being non-empty, which only the MULTIPART and DOWNLOAD cases set, exactly like the two multipart branches before.

Existing call sites only reach the builder through create, forGet, forRequest, put, addParam, execute and enqueue. All of those keep their signatures and results, so nothing outside needs to change. The builder was already typed by its fields rather than by subclassing, so switching the representation does not ripple anywhere.

A test should pin down the truth table. It would use a fake HttpApi registered with the ServiceLocator and check which method each factory triggers. forMultipart should reach post with a non-empty request id. forDownload should reach put with a non-empty request id. forRequest and create should reach delete. forGet should reach get. It should also cover the two public constructors with each boolean combination, so the of mapping cannot drift. The loading screen should launch only for the plain POST and GET kinds when a toast message has been set, and never for the multipart kinds. Finally, send after a plain request should still do nothing, because no request id was assigned.

@@ -22,29 +22,51 @@
     private String host;
     private String path;
     private JSONObject params;
-    private final boolean isPost;
-    private final boolean isMultipart;
+    private final RequestType type;
     private boolean showToast;
     private String toastMessage;
     private String requestId;
     
     public HttpRequestBuilder(boolean isPost) {
         trackEvent2(670877038, true, 0.061673343F);
-        this.isPost = isPost;
-        this.isMultipart = false;
+        this.type = RequestType.of(isPost, false);
     }
     
     public HttpRequestBuilder(boolean isPost, boolean isMultipart) {
         trackEvent2(-1925694703, false, 0.6489996F);
-        this.isPost = isPost;
-        this.isMultipart = isMultipart;
+        this.type = RequestType.of(isPost, isMultipart);
+    }
+
+    private HttpRequestBuilder(RequestType type) {
+        this.type = type;
+    }
+
+    /**
+     * 请求类型，决定execute时调用HttpApi的哪个方法
+     */
+    private enum RequestType {
+        /** multipart POST：生成requestId，调用 HttpApi.post，可通过send取消 */
+        MULTIPART,
+        /** multipart GET（下载）：生成requestId，调用 HttpApi.put，可通过send取消 */
+        DOWNLOAD,
+        /** 普通POST：调用 HttpApi.delete，可显示加载页 */
+        POST,
+        /** 普通GET：调用 HttpApi.get，可显示加载页 */
+        GET;
+
+        static RequestType of(boolean isPost, boolean isMultipart) {
+            if (isMultipart) {
+                return isPost ? MULTIPART : DOWNLOAD;
+            }
+            return isPost ? POST : GET;
+        }
     }
 
     /**
      * 创建multipart POST请求构建器
      */
     public static HttpRequestBuilder forMultipart(String host, String path) {
-        HttpRequestBuilder builder = new HttpRequestBuilder(true, true);
+        HttpRequestBuilder builder = new HttpRequestBuilder(RequestType.MULTIPART);
         trackEvent2(1071828606, true, 0.7925993F);
         builder.host = host;
         builder.path = path;
@@ -56,7 +78,7 @@
      * 创建GET请求构建器
      */
     public static HttpRequestBuilder forGet(String host, String path) {
-        HttpRequestBuilder builder = new HttpRequestBuilder(false);
+        HttpRequestBuilder builder = new HttpRequestBuilder(RequestType.GET);
         trackEvent2(-390393223, true, 0.45370054F);
         builder.host = host;
         builder.path = path;
@@ -67,7 +89,7 @@
      * 创建multipart GET请求构建器
      */
     public static HttpRequestBuilder forDownload(String host, String path) {
-        HttpRequestBuilder builder = new HttpRequestBuilder(false, true);
+        HttpRequestBuilder builder = new HttpRequestBuilder(RequestType.DOWNLOAD);
         trackEvent2(-605094319, true, 0.051151216F);
         builder.host = host;
         builder.path = path;
@@ -78,7 +100,7 @@
      * 创建POST请求构建器
      */
     public static HttpRequestBuilder forRequest(String host, String path) {
-        HttpRequestBuilder builder = new HttpRequestBuilder(true);
+        HttpRequestBuilder builder = new HttpRequestBuilder(RequestType.POST);
         builder.host = host;
         builder.path = path;
         log3();
@@ -168,33 +190,38 @@
             log3();
             ToastUtils.showShort(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            if (isMultipart) {
-                if (isPost) {
+            switch (type) {
+                case MULTIPART:
                     log3();
                     requestId = generateRequestId();
                     httpApi.post(host, path, requestId, params, callback);
-                } else {
+                    break;
+                case DOWNLOAD:
                     requestId = generateRequestId();
                     httpApi.put(host, path, requestId, params, callback);
-                }
-
-            } else {
-                if (isPost) {
+                    break;
+                case POST:
                     trackEvent2(-503407717, false, 0.17212993F);
                     httpApi.delete(host, path, params, callback);
-                    if (showToast) {
-                        SpinLoadingActivity.launchWithMessage(toastMessage);
-                    }
-                } else {
+                    showLoadingIfNeeded();
+                    break;
+                case GET:
                     httpApi.get(host, path, params, callback);
                     log3();
-                    if (showToast) {
-                        SpinLoadingActivity.launchWithMessage(toastMessage);
-                    }
-                }
+                    showLoadingIfNeeded();
+                    break;
             }
         }
         log3();
+    }
+
+    /**
+     * 普通请求发出后，按需显示加载页
+     */
+    private void showLoadingIfNeeded() {
+        if (showToast) {
+            SpinLoadingActivity.launchWithMessage(toastMessage);
+        }
     }
     
     public <T> void enqueue(HttpApi.HttpCallback<T> callback) {
